A function list entry runs its update callback once, while it is being constructed, and nothing in the class supports bringing it up to date later. A screen has to call the callback field itself, gets no word on what changed, and must redraw every row to be safe. An entry that has crossed a Parcel is worse off: it has no callbacks or icons, and no supported way to get them back. Let an entry be updated at any time and report which aspects of its row changed, and let a restored entry be given callbacks and become current again. Existing construction, public fields and the parcel layout must stay as they are.

The constructor stores updateRunnable in updateAction and runnable in clickAction, then calls updateRunnable.apply(this) so that the callback can fill in the rest of the object. That is the only moment at which the class itself runs the callback. Whatever the callback reads, such as a setting or a switch position, can change afterwards, and the entry then holds old texts and flags until someone outside reaches into the public updateAction field and applies it by hand.

Doing that by hand works, but it says little. The Boolean that comes back is discarded in the constructor, and nothing around it says what true or false means, so I should not start giving it a meaning. A caller who wants to know whether a row needs redrawing has to copy the fields first and compare them afterwards, or redraw everything. That comparison belongs in the class that owns the fields.

The Parcel side has the same gap in a sharper form. The constructor that takes a Parcel reads the priority, flags and strings and never touches the callbacks or icons, as the comments say. On such an object updateAction is null, so applying it throws a NullPointerException, and clickAction is null too. A screen can assign both public fields, but must then remember to run the update as well, because the icons come back only if the callback sets them.

I want two operations. The first, refresh, runs the stored callback and returns a bit mask of what differs afterwards. The second, rebind, stores a new pair of callbacks and then goes through refresh, so a restored entry gets the same treatment as a live one. I group the fields by what a list would do about them: the four strings are text, the two drawables are icons, selected, vipOption and switchButton are state, and hidden with priority is placement, since those two probably decide whether and where the row appears. A plain boolean would be simpler, but it would force a full redraw for a summary change and could not tell a caller that the list itself needs rearranging.

Take an entry with selected false and summary null, whose callback now sets selected to true and summary to "On". Today, applying updateAction by hand leaves the right values in the fields and hands back only whatever Boolean the callback chose. With refresh the fields end up the same and the result is 5, the text bit 1 plus the state bit 4. Calling it again while the callback writes the same values gives 0, so the row can be left alone.

For a restored entry, suppose the callback writes the same strings and flags that were parceled and also sets icon. Today updateAction is null after the round trip and updateAction.apply(entry) throws. With rebind the callbacks are stored, icon goes from null to a drawable, and the result is 2, the icon bit alone. If a string had also moved on since the entry was written, the result would be 3. Calling refresh on a restored entry before any callback is supplied returns 0 and leaves the parceled values in place, which seems the sensible answer when there is nothing to run.

The comparison has limits that the comments must state. It looks at the values just before and just after the callback, not at what was last drawn. If a click handler flips selected directly and then calls refresh, the callback may well write the same value again and the result is 0 although the row on screen is old; such a handler has to redraw on its own account. Strings are compared with Objects.equals, so null is handled, and that needs the java.util import. Drawables I compare by reference, so a callback that loads a fresh drawable each time reports an icon change on every run. That costs a redraw and never hides a change.

I leave the constructor's own call alone instead of routing it through refresh. A null updateRunnable throws there today, and refresh deliberately tolerates a missing callback, so switching over would quietly accept something that now fails early. There is also no earlier state worth comparing during construction. The settings screen builds its entries with a lambda for the update argument, and another helper reads clickAction straight from an entry; since the signature and both fields stay public and unchanged, neither is affected.

The parcel layout also stays as it is. Callbacks and drawables have no natural place in it, and supplying callbacks afterwards solves the problem without touching what is written or read. Matching a restored entry to its callbacks remains the caller's job, because only the caller knows which entry is which. Several comments describe the callbacks as simply lost or the update as a single event, and they need to mention the way back.

A test should pin down each bit separately by changing one field per group, check that an idempotent callback yields 0 on its second run, and check that 5 comes out of the combined case above. It should also send an entry through a Parcel, confirm that refresh returns 0 without throwing, then call rebind and confirm that the callback ran exactly once and that clickAction is the one supplied. A last case should confirm that constructing with a null update callback still throws.

@@ -2,7 +2,8 @@
  * Describes one entry of a function list with texts, icons, flags, a priority and two callbacks.
  * The constructor stores its arguments, then runs the update callback on the new object so it can
  * fill in the remaining fields. Only the priority, four flags and four strings survive parceling;
- * icons and callbacks come back null.
+ * icons and callbacks come back null. rebind gives such an object new callbacks, and refresh runs
+ * the update callback again later on; both tell which parts of the entry changed.
  */
 package com.ixvirex.adocker.ui.main.home.separationset;
 
@@ -13,7 +14,18 @@
 import androidx.arch.core.util.Function;
 import androidx.core.util.Consumer;
 
+import java.util.Objects;
+
 public class FunctionItemBean implements Parcelable {
+    /**
+     * Bits returned by refresh and rebind. Text covers the four strings, icon both drawables,
+     * state the selected, vipOption and switchButton flags, placement hidden and priority.
+     */
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_ICON = 1 << 1;
+    public static final int CHANGED_STATE = 1 << 2;
+    public static final int CHANGED_PLACEMENT = 1 << 3;
+
     public String functionName;
     public Drawable icon;
     public Drawable activeIcon;
@@ -26,7 +38,8 @@
     public boolean switchButton = false;
     public boolean hidden = false;
     /**
-     * Not parceled, so both callbacks are lost when the object crosses a Parcel.
+     * Not parceled, so both callbacks are lost when the object crosses a Parcel; rebind supplies
+     * new ones.
      */
     public Function<FunctionItemBean, Boolean> updateAction;
     public Consumer<FunctionItemBean> clickAction;
@@ -52,13 +65,14 @@
         this.updateAction = updateRunnable;
         this.clickAction = runnable;
         // Runs after the fields above are set, so the callback can read them; a null
-        // updateRunnable throws here.
+        // updateRunnable throws here. This is only the first run; refresh repeats it on demand.
         updateRunnable.apply(this);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: the int, four flag bytes, then four
-     * strings.
+     * strings. No callback runs here, so the object holds the state it was written with; rebind
+     * brings it up to date.
      */
     public FunctionItemBean(Parcel in) {
         this.priority = in.readInt();
@@ -70,6 +84,57 @@
         this.summary = in.readString();
         this.tip = in.readString();
         this.extra = in.readString();
+    }
+
+    /**
+     * Runs the update callback again and returns the CHANGED_ bits of everything it altered, or 0
+     * if it altered nothing or there is no callback. The comparison is with the values just before
+     * this call, so a field that was set directly beforehand is not reported.
+     */
+    public int refresh() {
+        if (updateAction == null) {
+            return 0;
+        }
+        String oldName = functionName;
+        String oldTip = tip;
+        String oldSummary = summary;
+        String oldExtra = extra;
+        Drawable oldIcon = icon;
+        Drawable oldActiveIcon = activeIcon;
+        boolean oldSelected = selected;
+        boolean oldVipOption = vipOption;
+        boolean oldSwitchButton = switchButton;
+        boolean oldHidden = hidden;
+        int oldPriority = priority;
+
+        updateAction.apply(this);
+
+        int changes = 0;
+        if (!Objects.equals(oldName, functionName) || !Objects.equals(oldTip, tip)
+                || !Objects.equals(oldSummary, summary) || !Objects.equals(oldExtra, extra)) {
+            changes |= CHANGED_TEXT;
+        }
+        // By reference: a newly loaded drawable counts as a change even if it looks the same.
+        if (oldIcon != icon || oldActiveIcon != activeIcon) {
+            changes |= CHANGED_ICON;
+        }
+        if (oldSelected != selected || oldVipOption != vipOption || oldSwitchButton != switchButton) {
+            changes |= CHANGED_STATE;
+        }
+        if (oldHidden != hidden || oldPriority != priority) {
+            changes |= CHANGED_PLACEMENT;
+        }
+        return changes;
+    }
+
+    /**
+     * Replaces both callbacks, typically on an object read from a Parcel, then refreshes it and
+     * returns what refresh returns.
+     */
+    public int rebind(Function<FunctionItemBean, Boolean> updateRunnable, Consumer<FunctionItemBean> runnable) {
+        this.updateAction = updateRunnable;
+        this.clickAction = runnable;
+        return refresh();
     }
 
     @Override
